In the row click handling, content types 1 and 4 each carry their own copy of the same articleType routing. A future change to how videos, long pictures or articles open could reach one copy and miss the other. Keep that routing in one place, with every tap opening the same screen as today.

The `when` on `mList[clickPosition].contentType` has separate branches for 4 and 1. The branch for 1 checks `articleType`: 1 starts `VideoDetailActivity`, 2 starts `LongPicContentActivity`, and any other value starts `ArticleDetailActivity`, each with the row's `contentId`. The branch for 4 opens with the same `articleType == 1` check and the same `VideoDetailActivity` call. Nothing in the code makes the two copies stay equal, so an adjustment to one can silently leave the other behind.

Kotlin lets one `when` branch list several constants, so I make the first branch match `1, 4` and drop the separate branch for 1. Extracting a helper function would also remove the duplication, but it would add a name and a jump for code that then has only one caller. The merge is safe only if the two bodies agree all the way through, including the `contentId ?: ""` fallback for long pictures, so I compare them in full before dropping one.

Take a row with `contentType` 1 and `articleType` 2. Under the present lines it skips 4, 3 and 2, reaches the branch for 1 and starts `LongPicContentActivity`. Under the new lines it matches `1, 4` at once and starts the same activity. A row with `contentType` 4 and `articleType` 1 starts `VideoDetailActivity` both before and after. Moving the match for 1 ahead of 2 has no effect on the result, because the branches compare against distinct constants and a value can equal only one of them.

Content type 2 still opens `WorkDetailActivity`, and unmatched values still fall to `else`, where `messageType` 8 opens `TopicActivity`. `MessageFragment` opens this screen through `FollowListActivity.start`, which is not affected. A test should tap rows with content types 1 and 4, each with `articleType` 1, 2 and some other value, and assert that both content types start the same activity with the same `contentId`.

@@ -329,7 +329,7 @@
                     // the article. Type 3 opens inspiration, 2 opens work, and anything else
                     // behaves like an avatar tap.
                     when (mList[clickPosition].contentType) {
-                        4 -> {
+                        1, 4 -> {
                             if (mList[clickPosition].articleType == 1) {
                                 VideoDetailActivity.start(
                                     mActivity,
@@ -356,24 +356,6 @@
                         2 -> {
                             WorkDetailActivity.start(mActivity, mList[clickPosition].contentId)
                         }
-                        1 -> {
-                            if (mList[clickPosition].articleType == 1) {
-                                VideoDetailActivity.start(
-                                    mActivity,
-                                    mList[clickPosition].contentId
-                                )
-                            } else if (mList[clickPosition].articleType == 2) {
-                                LongPicContentActivity.start(
-                                    mActivity,
-                                    mList[clickPosition].contentId ?: ""
-                                )
-                            } else {
-                                ArticleDetailActivity.start(
-                                    mActivity,
-                                    mList[clickPosition].contentId
-                                )
-                            }
-                        }
                         else -> {
                             if (mList[clickPosition].messageType == 8) {
                                 TopicActivity.start(mActivity, mList[clickPosition].contentId)
